Saying a destination only works on phones that have Google Maps installed. Both ways the screen hands off to navigation, straight after recognition and after an interstitial closes, target Google Maps alone. On a device without it, or with it disabled, the activity crashes at the moment the user expects directions. When Google Maps is missing, the spoken destination should open in whatever map app the device has. If no app can show a location at all, the user should get a short message instead of a crash. Behaviour with Google Maps installed must not change.

Today the destination reaches navigation in two places. One is the interstitial-closed lambda registered in onCreate. The other is the branch in onActivityResult that runs when adLoader.showInterstitial() returns false. Both build the same intent by hand: ACTION_VIEW on "google.navigation:q=" followed by the encoded text of txtResult, restricted with setPackage("com.google.android.apps.maps"), then passed straight to startActivity.

Setting the package is what makes the hand-off fragile. With an explicit package and no app from that package able to handle the intent, startActivity throws ActivityNotFoundException. Neither call site catches it, so the activity dies right after the user has spoken a destination. That is the worst moment for it to fail. The speech side already takes care over this: startVoiceInput checks resolveActivity and shows a toast when no recognizer exists. The navigation side does nothing of the kind.

What I want is one helper, startNavigation(String destination), that both paths call. It first tries the Google Maps navigation intent exactly as it is built today, so nothing changes on devices that have Google Maps. If that intent has no handler, it builds a plain ACTION_VIEW on "geo:0,0?q=" plus the encoded destination, with no package set. Any map app that handles geo queries can take it, and the system shows its usual picker when there are several. If that also finds no handler, a short toast explains it, in the same style as the existing "Your Device Don't Support Speech Input" message.

Merging the two copies into one method is part of the same work, not cleanup for its own sake. The header comment already says both paths build the same intent from txtResult. If I added the fallback in one place and forgot the other, the interstitial path would still crash while the direct path worked. A single helper rules that out. The lambda in onCreate becomes a one-line call, startNavigation(txtResult.getText().toString()). It still reads the field only when it runs, so the comment about txtResult being assigned after the callback is registered stays true.

The code suggests two ways to detect a missing handler. One is resolveActivity, the check startVoiceInput already uses. The other is catching ActivityNotFoundException around startActivity. I choose the catch. On newer platform versions package visibility can make resolveActivity return null for an installed app unless the manifest declares matching queries. A pre-check could then wrongly skip Google Maps even when it is present, which would break the behaviour I want to keep. The app is on the old support library and probably targets an older SDK, so the speech check is probably fine as it is. Still, catching the exception relies only on whether the launch actually succeeds. The cost is one new import, android.content.ActivityNotFoundException.

For the fallback URI I use "geo:0,0?q=" and not the google.navigation scheme without a package. The geo scheme is the generic platform form that map apps in general register for, while google.navigation is specific to one app. The 0,0 prefix plus a query is the standard way to ask for a search by name when no coordinates are known. That fits, because all we have is the recognizer's text. The fallback opens a place search and map view, not turn-by-turn guidance. That is the most a generic intent can promise, and it is far better than a crash.

Take "Paris, France" as an example. Uri.encode turns the comma and space into %2C and %20. Both today and afterwards, a device with Google Maps receives google.navigation:q=Paris%2C%20France with the Maps package set, and navigation starts as before. On a device without Google Maps the current code throws from startActivity and the activity closes. With the helper, the first launch is caught and the device receives geo:0,0?q=Paris%2C%20France. A device with no map app at all shows the toast and stays on the voice screen, and txtResult still reads Paris, France.

Another case is the interstitial shown in startVoiceInput before recognition has produced anything. If it closes first, the callback fires while txtResult may still be empty or hold the previous phrase. Today that launches google.navigation:q= with an empty or stale query, and it crashes just the same when Google Maps is missing. With the helper, the query is identical and only the missing-app outcome changes. Whether that early callback should navigate at all is a separate question about the ad flow. I leave it alone and keep the existing comment describing it accurate.

Errors beyond a missing handler, such as a SecurityException from a restricted component, are not handled today, and I do not start handling them. The change targets the specific gap of no app being there. Catching broader exceptions would hide problems that deserve to surface. The nested catch for the fallback is deliberately narrow for the same reason.

Several comments need updating. The file header says both paths build the same intent from txtResult. It should now say both hand txtResult to startNavigation, and describe the fallback and the toast. The comment in onActivityResult says the onCreate callback "launches the same intent". That should now say it starts navigation to the same destination, since the intent may differ when the fallback is used. The new method gets a short javadoc in the style of the one on startVoiceInput.

Callers see no difference beyond the fix. Another screen opens this activity with a plain intent, and nothing about its entry point changes. The existing test clicks voice_input_btn and checks that txtResult holds Paris, France. That still holds, because the text is set before any navigation is attempted, and a missing Maps handler in the test environment now leads to a toast instead of an exception. The fields txtResult, voice_input_btn and adLoader keep their names and visibility. startNavigation is public like the rest of this class's methods, so a test can call it directly.

A test should pin down three things. With a handler for the Google Maps package, the started intent carries the google.navigation URI and that package. With no such handler but a geo handler, the started intent is ACTION_VIEW on geo:0,0?q= with the encoded destination and no package. With neither, no activity starts, the toast appears, and the activity is not finishing. Running both the direct path and the interstitial-closed path through these cases would confirm that they really share the behaviour.

@@ -2,11 +2,13 @@
  * Turns a spoken destination into Google Maps navigation. A tap starts the speech recognizer with
  * request code 100. onActivityResult writes the top match into txtResult, then either starts
  * navigation directly or, if an interstitial is shown, leaves that to the interstitial-closed
- * callback set in onCreate. Both paths build the same intent from txtResult, which carries the
- * destination between them.
+ * callback set in onCreate. Both paths hand txtResult, which carries the destination between them,
+ * to startNavigation. That opens Google Maps navigation and, when Google Maps is missing, falls
+ * back to any app that handles geo queries, or shows a toast when there is none.
  */
 package com.leo.gpsapp.findroute.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,13 +47,7 @@
         // Fires for any interstitial closed through adLoader, including the one shown in
         // startVoiceInput, and uses whatever text txtResult holds at that moment.
         adLoader.setOnInterstitialClosed(
-                () -> {
-                    Intent intent = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("google.navigation:q="+Uri.encode(txtResult.getText().toString())));
-                    intent.setPackage("com.google.android.apps.maps");
-                    startActivity(intent);
-                });
+                () -> startNavigation(txtResult.getText().toString()));
 
 
         // Assigned after the callback above is registered; the lambda reads the field only when it
@@ -79,19 +75,41 @@
                     txtResult.setText(result.get(0));
                     // Navigation starts here only when adLoader.showInterstitial() returns false.
                     // Otherwise this branch starts nothing, and only the callback registered in
-                    // onCreate launches the same intent.
+                    // onCreate starts navigation to the same destination.
                     if(!adLoader.showInterstitial()){
-                        Intent intent = new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("google.navigation:q="+Uri.encode(txtResult.getText().toString())));
-                        intent.setPackage("com.google.android.apps.maps");
-                        startActivity(intent);
+                        startNavigation(txtResult.getText().toString());
                     }
 
                 }
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Opens turn-by-turn navigation to the destination in Google Maps. When Google Maps cannot
+     * handle it, the destination is offered to any installed map app as a geo query instead, and
+     * when no app can show it at all, a toast says so rather than the activity crashing.
+     */
+    public void startNavigation(String destination) {
+        Intent intent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("google.navigation:q="+Uri.encode(destination)));
+        intent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException mapsMissing) {
+            // Without Google Maps, any app that handles geo URIs can still look the place up.
+            Intent fallback = new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q="+Uri.encode(destination)));
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException noMapApp) {
+                Toast.makeText(this, "No Map App Found To Open This Destination",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
